The task centre gives no sign that it is waiting for anything. While the task list is loading, the tabs sit there as if nothing were happening. The page's two hooks for showing and hiding a wait during a video are empty, so a tap on a video task looks ignored and invites more taps. We want a visible busy indicator over the page for as long as the list is being fetched, without blocking the tabs, and a blocking one while a video is being prepared, which Back can still close. Neither may outlive the page.

The page has two waits and shows neither. The method that loads the task list goes straight to MkzTaskManage and only reacts in onSuccess, by letting the shown tabs rebind. Until then nothing on screen changes, and onFailure is an empty body. The other wait has a place reserved for it: showDialog and dismissDialog exist on this class, but both bodies are blank. Whoever calls them, most probably the presenter kept in adPresenter, gets no visible effect.

The two waits differ, so I don't want the same widget for both. Fetching the list is background work: the tabs may already hold usable content, and someone should be able to swipe or read meanwhile. Preparing a video follows a deliberate tap, and a second tap in that gap would only ask for the same thing again. So the list gets a plain ProgressBar lying over the content, and the video gets a Dialog, which takes the touches while it is open.

The list indicator can be built in onCreate right after setContentView, through addContentView with centred layout parameters. That leaves the layout resource alone and puts the spinner above what has just been set. A ProgressBar is not clickable, so touches landing on it fall through to the page underneath. It starts as GONE and only the loading code changes that. Putting it into the layout file would work too, but that spreads a small change over a second file for no gain.

A simple show at the start and hide at the answer is not quite right, because the list is probably requested again after a video, while an earlier request may still be open. The first answer would then hide the spinner although the second is outstanding. A small counter, pendingLoads, covers this: each request adds one, each answer takes one away, and the spinner is visible while the count is above zero. The increment has to come before the call to getMkzAdTaskList, so that an answer delivered synchronously still balances.

Take two overlapping loads. Today the screen looks the same throughout. With the counter it goes from 0 to 1 and the spinner appears, then to 2 and it stays; the first answer brings it to 1 and it still stays, and the second brings it to 0 and it goes away. If one of the answers is a failure the sequence is identical, because onFailure takes one away just as onSuccess does. Without that, a single failed request would leave the spinner turning for good.

The failure itself still gets no message. The tabs keep what they show, as the present comment says, and the spinner disappears. A message would need agreed wording, and that is a separate decision. The comment that says onFailure does nothing does become false, so it has to be reworded. I also assume both callbacks arrive on the main thread; onSuccess already touches the fragments' views, so that probably holds, but it is worth checking for the failure path.

For the video, showDialog creates a title-less Dialog with a ProgressBar as its content. I prefer this to ProgressDialog, which is deprecated and is really meant to carry a message. A touch outside does not close it, since a nervous second tap would otherwise remove the very thing that explains the wait. Back does close it, so a video that never arrives cannot lock anyone in. Closing it that way only hides the sign; it does not cancel the request, and the video may still start afterwards.

The calls may not come neatly paired. If showDialog runs twice and dismissDialog once, a naive version would open two dialogs and lose the reference to the first, leaving it on screen. Here the second call sees that videoDialog is already showing and returns, so the one dismissal clears everything. A dismissDialog with no dialog open finds null and does nothing, as now. If Back has closed the dialog, isShowing is false and the next showDialog opens a fresh one.

Lifecycle is the remaining risk. Showing a dialog on an activity that is finishing or already destroyed can throw, so showDialog returns early in both cases. A dialog still open when the activity goes away, for instance on rotation, would leak its window, so onDestroy calls dismissDialog before handing on to super. The list spinner needs no such care, because it belongs to the activity's own view tree and a late answer merely changes a detached view.

MineFragment and ReadActivity open this page with an ordinary Intent, and nothing they pass has to change. A test should pin down that the spinner is visible while a load is open, that it survives the first of two answers, and that it goes away after a failure. For the dialog it should check that two calls to showDialog followed by one dismissDialog leave nothing showing, and that destroying the activity closes an open dialog.

@@ -9,10 +9,16 @@
 package com.midafen.google.business.user.task;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +56,12 @@
      */
     private final MkzTaskFragment[] fragments = new MkzTaskFragment[3];
     private ReadAdPresenter adPresenter;
+    /**
+     * Lies over the tabs while pendingLoads is above zero; it takes no touches.
+     */
+    private ProgressBar listProgress;
+    private int pendingLoads;
+    private Dialog videoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,10 @@
         setTitle(com.caldatec.google.R.string.mkz_task_center_title);
         enableDivider(false);
         setContentView(com.caldatec.google.R.layout.mkz_activity_task_center);
+        listProgress = new ProgressBar(this);
+        listProgress.setVisibility(View.GONE);
+        addContentView(listProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = MkzTaskFragment.newInstance(i);
             fragments[i].setLookAdCallBack(this);
@@ -120,13 +136,24 @@
     }
 
     /**
+     * Loads can overlap, so the spinner stays until the last open one is answered.
+     */
+    private void changePendingLoads(int change) {
+        pendingLoads += change;
+        listProgress.setVisibility(pendingLoads > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads the task list into MkzTaskManage, then lets each shown tab rebind it.
      */
     private void loadTasks() {
-        // onFailure does nothing, so each tab keeps what it already shows.
+        // Counted before the call, so an answer that comes at once still balances.
+        changePendingLoads(1);
+        // onFailure only ends the waiting sign, so each tab keeps what it already shows.
         MkzTaskManage.getInstance().getMkzAdTaskList(new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                changePendingLoads(-1);
                 for (MkzTaskFragment fragment : fragments) {
                     // Skips fragments not yet attached or without a view, whose rebind would have
                     // nothing to draw into.
@@ -138,7 +165,7 @@
 
             @Override
             public void onFailure(String error) {
-
+                changePendingLoads(-1);
             }
         });
     }
@@ -176,12 +203,30 @@
 
     @Override
     public void showDialog() {
-
+        if (isFinishing() || isDestroyed() || (videoDialog != null && videoDialog.isShowing())) {
+            return;
+        }
+        videoDialog = new Dialog(this);
+        videoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        videoDialog.setContentView(new ProgressBar(this));
+        // Back still closes it, so a video that never arrives does not lock the page.
+        videoDialog.setCanceledOnTouchOutside(false);
+        videoDialog.show();
     }
 
     @Override
     public void dismissDialog() {
-
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+            videoDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
